The app list behind the focus whitelist arrives in whatever order the package manager returns, so users must hunt through an unsorted list to find an app. The shared list should be ordered by app label, ignoring case and following the device language.

AppInfoLoader walks getInstalledPackages(0) and appends an AppInfo for every package that is neither this app nor a system app. The result keeps the package manager's order, which is effectively arbitrary to a user. The whitelist screen observes getAppInfo and the whitelist dialog reads its value directly, so both probably show whatever order the loader produced. Sorting belongs in the loader. Every consumer then sees the same order, and none of them has to repeat the work.

AppInfo comes from another library, and this file never reads a label back out of it. So I do not want to sort AppInfo objects through an accessor I cannot rely on. Instead I keep a parallel ArrayList<String> of labels alongside appInfo. Each new entry goes in at the position Collections.binarySearch reports, and both lists get the same index, so they stay in step. For comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain compareTo puts every uppercase label before every lowercase one and ignores the locale's accent rules. The collator compares by base letter first, which is what people expect from an alphabetical list. The label is already computed in the loop, so it is not loaded twice.

When binarySearch finds an equal label it returns a non-negative index. I insert just after it, so apps that share a label sit together, though their relative order is not guaranteed. For no match it returns minus the insertion point minus one, so the index is -found - 1. The empty-list rule is untouched: an empty scan still posts nothing, and the self and system-app filters behave as before. Two imports are needed, Collator and Collections. It still has to be checked whether any test compares the posted list against scan order. A test should give labels such as "Zoom", "apple" and "Maps" and assert the posted order.

For that example, in scan order "Zoom", "apple", "Maps", the present loader posts [Zoom, apple, Maps]. With the change it posts [apple, Maps, Zoom]. A single app "Notes" yields [Notes] either way.

@@ -34,7 +34,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,10 @@
             // starts.
             ResultKt.throwOnFailure(result);
             ArrayList<AppInfo> appInfo = new ArrayList<>();
+            // Labels kept in step with appInfo so each new entry can be placed in label order.
+            ArrayList<String> appNames = new ArrayList<>();
+            // Locale-aware ordering, so letter case does not split the list in two.
+            Collator collator = Collator.getInstance();
             // Flag 0 asks for basic package info only, which is enough for applicationInfo.
             List<PackageInfo> packInfo = activity.getPackageManager().getInstalledPackages(0);
             String selfPackage = this.selfPackage;
@@ -90,7 +96,11 @@
                     if (!utils.isSystemApp(it, packageName)) {
                         Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
                         String appName = context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
-                        appInfo.add(new AppInfo(appName, icon, packageName));
+                        int found = Collections.binarySearch(appNames, appName, collator);
+                        // An equal label goes right after its match; otherwise use the insertion point.
+                        int index = found >= 0 ? found + 1 : -found - 1;
+                        appNames.add(index, appName);
+                        appInfo.add(index, new AppInfo(appName, icon, packageName));
                     }
                 }
             }
